On the screen for setting a new password, pressing the keyboard's "done" key on the confirmation field does nothing useful. The new password is only checked and sent when the user taps the on-screen button. After typing the password twice, users have to close the keyboard or reach past it to find that button.

The keyboard's done key, and a hardware Enter, should submit the form. They must run exactly the same checks and show the same messages as the button, and send only one request per press. The keyboard should also get out of the way once a valid password is sent, so the result message can be read.

Right now the only way to start the password change is the button. `onClick` compares the view id with `R.id.m_assign` and then validates in a fixed order. It trims the second field and reports it empty with "密码不能为空", reports a space with "不能输入非法字符", and reports anything under six characters with "密码不能小于六位数". Last, it requires the first field to match, otherwise "两次密码不一致". Only then does it call `UpdataPwd`. `onCreate` looks up the two fields and the button and registers nothing on either field. The confirmation field `MPwd1` therefore has no editor action listener, and the done key never reaches this validation.

That is the gap. The second field is the last thing the user types into, so the natural move is to confirm from the keyboard. Today that does not start the checks at all. The user has to find the button, which the soft keyboard often covers on a small screen.

What I want is for the done action on `MPwd1` to run exactly the same validation as the button. That means the validation body cannot stay inside `onClick` behind the view id test. I am moving it into a private `submit()` method. `onClick` keeps its signature and its `R.id.m_assign` test and now calls `submit()`. The layout probably binds `onClick` by name, so that name and parameter have to stay as they are. The editor action listener calls the same `submit()`. The messages, their order, the trimming and the comparison with `MPwd` move over character for character. The odd double branch on the "user" extra, which calls `UpdataPwd()` either way, also stays as it is, because this task is not about that.

The code itself suggests a cheaper route. The activity already holds `m_assign` from `findViewById` and never uses it, so the listener could just call `onClick(m_assign)`. I am not doing that. It fakes a click on a view to reach logic that has nothing to do with the view. It would also silently stop working if someone later narrows the id check in `onClick`. A named method that both entry points call says what is going on.

In `onCreate` I set `MPwd1`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than something generic. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submit()` and returns true, so the default handling does not also run. Setting the option in code means it holds even if the layout does not declare it. If the layout does declare something else, this overrides it, which is the intent.

Hardware keyboards need care. A physical Enter reaches the editor action listener with a `KeyEvent` rather than the done id, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on every Enter event, one key press would fire two requests and two toasts. So the listener checks for `KeyEvent.KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and still returns true for the up event so it is consumed. Returning true for Enter also stops a newline reaching the field, which matters if the field's input type ever allows more than one line. Any other action returns false and keeps the framework's default behaviour.

The second part is the keyboard itself. Once validation passes and the request starts, the soft keyboard is still open. That is true from the done key, and usually from the button too, since focus is still in a field. The toasts from the response, such as "修改成功", "验证码不正确" or "修改失败,请重试", appear near the bottom and can be hidden behind it. I add a small `hideKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes the current focus, and hides the soft input for that window token, doing nothing if either is null. `submit()` calls it only on the path that is about to call `UpdataPwd`. When a check fails, the keyboard stays open, because the user is about to correct the field.

This keyboard change is the one difference button users will notice: after a valid submission, the keyboard now closes. I think that is right for both paths, and it keeps the two entry points behaving the same. Nothing in `UpdataPwd` changes. The request arguments, the "1"/"0" encoding of the account flag, and the handling of "01", "04" and an empty body all stay untouched. The server sees exactly what it sees now.

Take an example. Both fields hold "abc12345" and the user presses done on the keyboard. Today `MPwd1` has no editor action listener, so no check runs and no request is sent; only tapping the button would do that. Under the new code, the done action reaches `submit()`. The trimmed value "abc12345" is not empty, has no space and is eight characters long. It matches the first field, so the keyboard closes and `UpdataPwd()` sends the request.

A second example: "12345" in the second field and done pressed. Today, again, nothing is checked. Afterwards `submit()` shows "密码不能小于六位数", sends no request and leaves the keyboard open. A hardware Enter with "abc12345" in both fields produces a down and an up event. Only the down event calls `submit()`, so exactly one request goes out.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so there is no new dependency. The existing password-recovery test reaches this screen by advancing from the first step. A test for this should fill both fields and fire `onEditorAction` on `MPwd1` with `IME_ACTION_DONE`. It should assert the same toast the button would give for a short password and for a mismatch. It should also feed an Enter down/up pair and assert that only one request starts. Finally, it should check that the button still behaves exactly as before apart from the keyboard closing.

@@ -6,11 +6,16 @@
  */
 package com.obrefen.merchant.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrefen.base.MBaseActivity;
 import com.obrefen.base.http.Http;
@@ -38,37 +43,74 @@
         MPwd = (EditText) findViewById(R.id.m_pwd);
         MPwd1 = (EditText) findViewById(R.id.m_pwd1);
         m_assign = (Button) findViewById(R.id.m_assign);
+        // The done key on the second field submits through the same checks as the button.
+        MPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
         if (R.id.m_assign == view.getId()) {
-            // The checks run on the trimmed second field in this order: empty, then contains a
-            // space, then shorter than six characters. Example: " ab cd" trims to "ab cd" and is
-            // rejected for its space; "12345" is rejected for its length.
-            String ma= MPwd1.getText().toString().trim();
-            if(ma.equals("")){
-                UiUtils.shortToast(Forgetpwd1Activity.this, "密码不能为空");
-            }else if(ma.contains(" ")){
-                UiUtils.shortToast(Forgetpwd1Activity.this, "不能输入非法字符");
-            }else if(ma.length()<6){
-                UiUtils.shortToast(Forgetpwd1Activity.this, "密码不能小于六位数");
-            } else  {
-                // The first field has passed none of the checks itself, but it must equal the
-                // checked value, so both fields meet the same rules.
-                if (!ma.equals(MPwd.getText().toString().trim())) {
-                    UiUtils.shortToast(Forgetpwd1Activity.this, "两次密码不一致");
+            submit();
+        }
+
+    }
+
+    // Validates both fields and sends the request. The button and the keyboard's done action on
+    // the second field both come here, so they share the same checks and messages.
+    private void submit() {
+        // The checks run on the trimmed second field in this order: empty, then contains a
+        // space, then shorter than six characters. Example: " ab cd" trims to "ab cd" and is
+        // rejected for its space; "12345" is rejected for its length.
+        String ma= MPwd1.getText().toString().trim();
+        if(ma.equals("")){
+            UiUtils.shortToast(Forgetpwd1Activity.this, "密码不能为空");
+        }else if(ma.contains(" ")){
+            UiUtils.shortToast(Forgetpwd1Activity.this, "不能输入非法字符");
+        }else if(ma.length()<6){
+            UiUtils.shortToast(Forgetpwd1Activity.this, "密码不能小于六位数");
+        } else  {
+            // The first field has passed none of the checks itself, but it must equal the
+            // checked value, so both fields meet the same rules.
+            if (!ma.equals(MPwd.getText().toString().trim())) {
+                UiUtils.shortToast(Forgetpwd1Activity.this, "两次密码不一致");
+            } else {
+                // Close the soft keyboard before the request so it does not cover the result
+                // messages; after a failed check it stays open for correcting the field.
+                hideKeyboard();
+                if (getIntent().getBooleanExtra("user", false)) {
+                    UpdataPwd();
                 } else {
-                    if (getIntent().getBooleanExtra("user", false)) {
-                        UpdataPwd();
-                    } else {
-                        UpdataPwd();
-                    }
+                    UpdataPwd();
+                }
 
 
-                }
             }
         }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void UpdataPwd() {
